When a CheckboxTag instance is used again, the previous checkbox's event handlers and validation message come with it. release() is meant to return the tag to its defaults; the class comment says so, and it runs at the end of doEndTag. But it skips invalideMessage, onclick, onkeydown, onchange, onblur, onfocus and ondblclick. A second checkbox that sets none of these still gets the first one's handlers and message on its impl.

After release, every attribute should be back at its default. The constructor should start from exactly the same defaults, so the two cannot drift apart again.

Right now release() calls super.release() and then resets a fixed set of fields. The first group is value, required, hidden, labelValue and readonly. The second is domID, impl, colspan, nextTagFollowed, widthFixed, width, title and name. The constructor repeats part of the second group. Several fields declared further down are never reset by either: invalideMessage, onclick, onkeydown, onchange, onblur, onfocus and ondblclick. All of them carry @BizSceneTagAttr, and doEndTag copies every one of them onto the impl through setInvalideMessage, setOnclick and the other setters.

So reuse breaks the promise in the class comment. Whether a container reuses handlers or code sets properties and drives doStartTag/doEndTag itself, the setters run only for attributes the next use supplies. Any handler the next use leaves out keeps its old value.

Take two uses of one instance. The first sets onclick="toggleA()" and invalideMessage="必选". The second sets only name and labelValue. Today the second impl still receives setOnclick("toggleA()") and setInvalideMessage("必选"), so clicking the second box runs the first box's script. Its validation text is wrong too. Since attachBizSceneTagInfo(this) runs on the same instance, the business-scene information probably records the stale values as well. After the fix, release() leaves all seven at null, so the second impl gets null for onclick and invalideMessage, as if the tag were new.

The root cause is structural, not a single forgotten line. The list of defaults is written out twice, in two places that already disagree. The constructor's comment claims it "sets the same defaults that release restores", but it sets only seven fields against release's thirteen, and neither covers the event handlers. Adding the seven missing assignments to release alone would fix today's leak, but it would leave two lists to keep in sync by hand. The next attribute added to the tag would likely miss one of them again.

I'd rather have one private method hold the full list of defaults, and have both the constructor and release() call it. With one list, a field cannot be reset in one place and forgotten in the other. The constructor comment stays accurate as written. The comment before release() in doEndTag, which says nothing from this use carries into the next, finally becomes true.

I considered folding the reset into release() and having the constructor call release() directly. That would run BodyTagSupport.release() during construction. It is probably harmless, but it means running framework teardown before the object is in use. A private method touches only this class's own fields and avoids that. The method must stay private and non-overridable, since the constructor calls it.

Behaviour otherwise stays the same. Field initialisers run before the constructor body, so calling the reset method from the constructor only reassigns the values the declarations already gave. That includes the seven fields that had no initialiser and were implicitly null. release() still calls super.release() first, and doEndTag still calls release() just before super.doEndTag(), so the order relative to the parent lookup and addChild is unchanged. release() also stays idempotent: if the container calls it again after doEndTag has already done so, it just sets the same defaults a second time. No public name changes. The instanceof CheckboxTag check and the CheckboxTag.class.getName() comparison elsewhere do not depend on any of this.

A test should build one CheckboxTag with a stub FormTag parent that collects children. It should set every event handler plus invalideMessage, run doStartTag/doEndTag, then set only name and run the pair again. The second collected impl should have null for all seven, alongside the fields that were already reset. A second test should check that release() on a new instance leaves every @BizSceneTagAttr field at its declared default.

@@ -34,13 +34,7 @@
      */
     public CheckboxTag() 
     {   
-        impl = null;
-        colspan = 0;
-        nextTagFollowed = false;
-        widthFixed = false;
-        width = 0;
-        title = null;
-        name = null;
+        resetState();
     }
 	
 	/**
@@ -211,11 +205,27 @@
 	{
 		super.release();
 		
+		resetState();
+	}
+	
+	/**
+	 * Restores every attribute and per-use field to its declared default. The constructor and
+	 * release both go through here, so no attribute can be reset in one and forgotten in the other.
+	 */
+	private void resetState()
+	{
 		value = null;
 		required = false;
 		hidden = false;
 		labelValue = null;
 		readonly = false;
+		invalideMessage = null;
+		onclick = null;
+		onkeydown = null;
+		onchange = null;
+		onblur = null;
+		onfocus = null;
+		ondblclick = null;
 		
 		domID = null;
 		impl = null;
@@ -224,7 +234,7 @@
 		widthFixed = false;
 		width = 0;
 		title = null;
-		name= null;
+		name = null;
 	}
     
     /**
